Parsing the topic product list reuses the method's own json parameter for the whole response, then for each topic, then for each product, and it keeps a half-built product in an instance field. It is only correct because of how the loops happen to be arranged. Make each level readable and self-contained, with exactly the same parsed results and failure behaviour as today.

The parse loop uses one variable for three different things. On entry json is the whole response; inside the outer loop it becomes the current element of Data, and inside the inner loop it becomes a single product. This gives correct results only because data and list are fetched into locals before json is rebound. Anyone who adds a read of a topic key after the inner loop, or of a top-level key inside the outer one, would silently query the wrong object. The comment above the first rebinding exists only to explain why this does not break. The product field has a similar problem: it is working storage for one iteration, yet it lives as long as the parser.

I want each level to have its own name. The outer loop gets a local called topic, and json keeps meaning the response for the whole method. Turning one product object into a TopicProduct is a self-contained step, so it moves to a private method, parseTopicProduct, and the inner loop shrinks to adding its result to productList. Renaming the variables alone would cure the rebinding but leave six setter calls nested two loops deep and the stray field in place. The field is private and all of its uses are in this loop, so a local in the new method replaces it.

Failure behaviour needs the most care. The new method declares JSONException rather than catching it, so a missing key still reaches the single catch in parse, which prints the trace and ends the work. A catch inside the helper would let the loop carry on past a bad product, which is a different result. The order also holds: a product joins productList only after all six values are read, because the add runs once the method has returned.

Take a Data array with two topics, the first holding products A and B and the second holding C. Today json goes from the response to the first topic, A, B, the second topic and C, and productList ends as A, B, C with the topic fields taken from the second topic. With the new lines the list and those fields are the same, while json still refers to the response at the end. Now suppose B lacks StyleName. Today A stays in the list, the exception is printed, C is never reached, and the product field is left holding a partly filled B. Afterwards the list is again just A, and the partial B is simply dropped.

A test should pin both of those inputs: the flat order across topics with the last topic's values winning, and the list stopping at A when B is incomplete. It should also check that StylePicPath still lands in imgurl and SalePrice in price, since those names differ and are easy to mix up when moved. The comment about that mapping moves along with the setters, and the one explaining the rebinding goes away because it would no longer be true.

@@ -32,7 +32,6 @@
 	private String topicbackcolor; // 专题界面背景色
 	private String topicType;
 	private ArrayList<TopicProduct> productList;
-	private TopicProduct product;
 
 	public String getPagecount() {
 		return pagecount;
@@ -131,32 +130,36 @@
 			productList = new ArrayList<TopicProduct>();
 			JSONArray data = json.getJSONArray("Data");
 			for (int i = 0; i < data.length(); i++) {
-				// Both loops rebind json. This works because each loop reads its next element from
-				// its own local array (data or list) rather than from json.
-				json = data.getJSONObject(i);
+				JSONObject topic = data.getJSONObject(i);
 				// Overwritten for every Data element, so the last one wins. If Data is empty,
 				// these keep whatever they held before.
-				setTopicbackimage(json.getString("backimage"));
-				setTopicbackcolor(json.getString("backcolor"));
-				setTopicType(json.getString("topicType"));
-				JSONArray list = json.getJSONArray("productlist");
+				setTopicbackimage(topic.getString("backimage"));
+				setTopicbackcolor(topic.getString("backcolor"));
+				setTopicType(topic.getString("topicType"));
+				JSONArray list = topic.getJSONArray("productlist");
 				for (int j = 0; j < list.length(); j++) {
-					json = list.getJSONObject(j);
-					product = new TopicProduct();
-					// Response keys map to differently named setters: StylePicPath is stored as
-					// imgurl and SalePrice as price.
-					product.setImgurl(json.getString("StylePicPath"));
-					product.setIskit(json.getString("IsKit"));
-					product.setMarketprice(json.getString("MarketPrice"));
-					product.setPrice(json.getString("SalePrice"));
-					product.setStylecode(json.getString("StyleCode"));
-					product.setStylename(json.getString("StyleName"));
-					productList.add(product);
+					productList.add(parseTopicProduct(list.getJSONObject(j)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析单个专题商品
+	 */
+	private TopicProduct parseTopicProduct(JSONObject item) throws JSONException {
+		TopicProduct product = new TopicProduct();
+		// Response keys map to differently named setters: StylePicPath is stored as
+		// imgurl and SalePrice as price.
+		product.setImgurl(item.getString("StylePicPath"));
+		product.setIskit(item.getString("IsKit"));
+		product.setMarketprice(item.getString("MarketPrice"));
+		product.setPrice(item.getString("SalePrice"));
+		product.setStylecode(item.getString("StyleCode"));
+		product.setStylename(item.getString("StyleName"));
+		return product;
 	}
 
 	@Override
